The archive preview tests can pass without proving what they claim. If the path given to the extract helper is not in the list, the long-press goes to row -1 and the test carries on. If Temp under external storage already holds c.txt, the wait for the extracted file ends at once. Nothing checks that only the checked entry was extracted, so extracting the whole archive would still pass. Both the 7z and the split-zip tests should fail when the wrong entry, or everything, is extracted, or when no confirmation appears.

Today extractChecked looks up the row with row(list, path). That helper returns -1 when the path is not in the list. The -1 is passed straight to the long-click listener as both position and id. Nothing stops it there, so a misspelt path, or a listing that names entries differently, gives a long-press on a row that does not exist. The test then presses the extract button anyway. Depending on how the listener treats -1, that either checks nothing or fails with an index error far from the cause.

After the extract button is clicked, the helper takes latestDialog() to be the confirmation and casts it to AlertDialog. If the button opens no confirmation, the latest dialog is probably still the preview itself. The helper would then press the preview's own positive button, or fail with a ClassCastException that says nothing about the missing confirmation.

On the checking side, both sevenZip and splitZip build the expected output as Temp/c.txt under external storage. Then they waitFor(out::exists) and read the contents. Both tests use the same path. Whether external storage survives from one test to the next depends on the runner, and the tests should not depend on that either way. If c.txt is already there, the wait is satisfied before the extraction does anything. More importantly, the tests only look for the checked entry. An extractor that ignored the checkmarks and unpacked the whole archive would leave c.txt in Temp with the right contents, and both tests would pass. That is the behaviour the class comment names, "extract chosen entries", and nothing pins it down.

I keep the helper's signature and make it strict about its own steps. It asserts that the row is found, and the failure message names the path and the listed names. It asserts that the dialog after the extract click is not the preview. Before anything is checked, it empties Temp, so whatever the test finds there afterwards can only come from this extraction. I empty the folder's contents rather than deleting Temp itself, because the extractor may expect the folder to exist. That keeps the test from depending on an extractor detail it does not mean to exercise. Removing nested folders, such as a docs folder left by an earlier run, needs a small recursive delete. The standard library has none for java.io.File, so I add a short helper next to dir().

The location of the output gets its own helper, temp(). Both tests and extractChecked need the same folder, and spelling it out three times is how they would drift apart. The existing comment in sevenZip about extraction going to Temp rather than next to the archive stays, because it is still true. It now sits beside the helper call.

The new check on the result is a listing of Temp after c.txt has appeared. Temp is emptied first, and only c.txt was checked, so the listing must be exactly [c.txt]. With one expected name the order of File.list() does not matter. For sevenZip this shows the unchecked docs/ folder stayed in the archive. For splitZip it shows that big.bin, the 70,000-byte entry that forces the second piece, was not extracted.

Take sevenZip with a typo, "c.text", passed to extractChecked. Today row gives -1, the listener receives -1, and the test goes on to press the extract button. With the change the test stops at once with "c.text is not among [docs/, c.txt]".

Now take an extractor that unpacks everything. Today sevenZip finds Temp/c.txt with "see" and passes. With the change the listing holds c.txt and docs, so it no longer equals [c.txt] and the test fails. In splitZip the same extractor would leave big.bin beside c.txt, and that fails too. If Temp/c.txt is left over from before, today's wait succeeds immediately. With the change that file is deleted before the click, so the wait really waits for this extraction.

One edge needs care. The listing is read the moment c.txt exists. An extractor that writes c.txt first and other entries later could slip past the listing check. The archives are tiny and the wait is immediately followed by the content read, so I accept that rather than add a fixed sleep, which would slow every run and still prove nothing. The checks only get stricter: the wait, the contents check and the listing assertions all stay as they are, and alzWithoutLibrary is untouched because it extracts nothing.

The imports grow by assertFalse, assertNotSame and java.util.Arrays. assertFalse confirms that c.txt is gone before the click, so the wait cannot be satisfied by an old file even if the delete failed quietly. The other helpers, preview, names and row, keep their behaviour, so row still returns -1 for a missing path. Only extractChecked now refuses to go on with it.

@@ -8,6 +8,8 @@
 package org.test.flashtest.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.test.flashtest.browser.dialog.BrowserSteps.*;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -45,6 +48,22 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "work");
         dir.mkdirs();
         return dir;
+    }
+
+    /** Where the preview extracts to: Temp under external storage, not next to the archive. */
+    static File temp() {
+        return new File(Environment.getExternalStorageDirectory(), "Temp");
+    }
+
+    /** Removes a file or a folder with everything under it; a missing one is left alone. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** Opens the preview of the archive and waits for its list of entries. */
@@ -74,16 +93,31 @@
         return names(list).indexOf(path);
     }
 
-    /** Long-press to check the entry, then the extract button, then yes in the confirmation. */
+    /**
+     * Long-press to check the entry, then the extract button, then yes in the confirmation. Temp is
+     * emptied first, so what the caller finds there afterwards comes from this extraction alone.
+     */
     static void extractChecked(Dialog preview, ListView list, String path, int okId) {
         int row = row(list, path);
+        // A path that is not listed would hand -1 to the listener, so fail here instead.
+        assertTrue(path + " is not among " + names(list), row >= 0);
+        File[] left = temp().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                deleteTree(file);
+            }
+        }
+        assertFalse(new File(temp(), path).exists());
         // Calls the long-click listener directly, with a null view and the row index as both
         // position and id.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
         idle();
         preview.findViewById(okId).performClick();
-        // The latest dialog is taken to be the confirmation that the extract button opened.
-        AlertDialog confirm = (AlertDialog) latestDialog();
+        // The extract button must open a dialog of its own; had it opened none, the latest dialog
+        // would still be the preview, and the preview's own button would be pressed instead.
+        Dialog latest = latestDialog();
+        assertNotSame("the extract button opened no confirmation", preview, latest);
+        AlertDialog confirm = (AlertDialog) latest;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -108,9 +142,11 @@
         assertEquals("[docs/, c.txt]", names(list).toString());
         extractChecked(preview, list, "c.txt", R.id.okBtn);
         // Extraction goes to Temp under external storage, not next to the archive.
-        File out = new File(Environment.getExternalStorageDirectory(), "Temp/c.txt");
+        File out = new File(temp(), "c.txt");
         waitFor(out::exists);
         assertEquals("see", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+        // Only the checked entry comes out: the unchecked docs folder stays in the archive.
+        assertEquals("[c.txt]", Arrays.asList(temp().list()).toString());
     }
 
     /** A split zip (a .z01 beside it) is previewed by zip4j. */
@@ -137,9 +173,11 @@
         // Extraction waits until the rows have been laid out with a real height.
         waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0); // the rows are laid out
         extractChecked(preview, list, "c.txt", R.id.okBtn);
-        File out = new File(Environment.getExternalStorageDirectory(), "Temp/c.txt");
+        File out = new File(temp(), "c.txt");
         waitFor(out::exists);
         assertEquals("see", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+        // Only the checked entry comes out: big.bin, spread over both pieces, is left alone.
+        assertEquals("[c.txt]", Arrays.asList(temp().list()).toString());
     }
 
     /** No library reads alz here: the preview lists nothing, and says the archive is empty. */
